Hex text is often written with a character between the bytes, as in "0a:1b", but decodeHex only handles digits that run together. Let callers name such a separator and get the same bytes, rejecting misplaced or missing separators. Calls that name no separator must behave as today.

Today decodeHex takes one string, requires an even length, and reads the characters at i * 2 and i * 2 + 1 for each byte. Nothing allows for a character between bytes. With "0a:1b" the length is 5, so the require fails with "Unexpected hex string: 0a:1b". With "0a:1b:2c" the length is 8, which passes that check, and the colon at index 2 then goes to b_2.a as if it were a digit. That call probably refuses it, but what it does still has to be checked. Either way, a caller holding separated text has to clean it up first.

I want an optional separator that defaults to null, so a Kotlin call with only the string still compiles. Stripping every occurrence of the separator up front would be shorter, but it would also accept "0:a1b" or "0a::1b", where the grouping is plainly wrong. Walking the string with a stride of three instead of two keeps the layout strict and avoids a second string. Guessing the separator from the input would change what existing calls accept, so the caller has to name it.

The last byte has no separator after it, so I count one extra character before dividing. "0a:1b" then counts as 6, gives two bytes, and reads the digits at 0, 1, 3 and 4; with ordinary digit values that is 10 and 27. An empty string must skip the extra character, or it would count as 1 and be rejected instead of giving no bytes. With a null separator the stride is 2 and the length is untouched, so the arithmetic and the message are the same as now.

The length check alone is not enough. With ':' named, "0a1b2c3d" counts as 9 and would pass, so each byte but the last also has to be followed by the separator, and failure reuses the existing message. Tests should pin down "0a:1b", a lone "0a", the empty string, a trailing separator as in "0a:", the "0a1b2c3d" case, and plain "0a1b" with no separator named.

@@ -84,18 +84,29 @@
         fun okio.Path.isNotClassFile(): Boolean =
             !name.endsWith(".class", ignoreCase = true)
 
-        /** Tools for decode hex to bytes.  */
-        fun decodeHex(string: String): ByteString {
-            // An odd length leaves the last character without a partner; six characters yield
-            // three bytes.
-            require(string.length % 2 == 0) { "Unexpected hex string: $string" }
-
-            val result = ByteArray(string.length / 2)
+        /**
+         * Tools for decode hex to bytes.
+         *
+         * @param separator the character required between two bytes, or null if the digits run together.
+         */
+        fun decodeHex(string: String, separator: Char? = null): ByteString {
+            // With a separator every byte but the last takes three characters, so one more is
+            // counted in: "0a:1b" counts as six and yields two bytes.
+            val step = if (separator == null) 2 else 3
+            val length = if (separator == null || string.isEmpty()) string.length else string.length + 1
+            // Without a separator, an odd length leaves the last character without a partner; six
+            // characters yield three bytes.
+            require(length % step == 0) { "Unexpected hex string: $string" }
+
+            val result = ByteArray(length / step)
             for (i in result.indices) {
                 // d1 fills the upper four bits and d2 the lower; e.g. values 1 and 15 give 1 shl 4
                 // + 15 = 31.
-                val d1 = b_2.a(string[i * 2]) shl 4
-                val d2 = b_2.a(string[i * 2 + 1])
+                val d1 = b_2.a(string[i * step]) shl 4
+                val d2 = b_2.a(string[i * step + 1])
+                if (separator != null && i < result.lastIndex) {
+                    require(string[i * step + 2] == separator) { "Unexpected hex string: $string" }
+                }
                 result[i] = (d1 + d2).toByte()
             }
             return ByteString(result)
